The location permission overlay only works when its content fits the window. In a short window, such as landscape or split screen, or with a large system font, the settings button is squeezed and the explanation below it is cut off or missing. Since the overlay also swallows back presses, the user can be left without a usable way forward.

All of the content should stay reachable at any window height and font size, and still be centred when it fits. The button should grow with its label, a wrapped label should be centred, and the title should keep a side margin. Previews should cover the cramped cases.

The overlay is a Column with fillMaxSize and no scrolling, so its children have to share exactly the height of the window. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too large, nothing moves off screen in a recoverable way. Instead, the later children are given too little room, or none at all.

The order makes this worse. The title comes first, then the button with 74dp of top padding, and then the explanation. The title takes what it needs, the button loses height next, and the explanation loses its space first of all. The call to height(50.dp) does not protect the button, because height still respects the maximum that the parent passes down.

Take a window 200dp high and assume that a large font makes the title 100dp tall and the explanation 60dp tall. Today the button slot is offered the remaining 100dp, its padding uses 74dp, and the button itself ends up 26dp high instead of 50dp. Nothing is left for the explanation. With scrolling, the button keeps at least 50dp and the explanation its full 60dp. The content is then 100 + 74 + 50 + 12 + 60 = 296dp, or 344dp with a 24dp margin at top and bottom, so the user can scroll by 144dp to reach everything.

This matters more here than on an ordinary screen, because BackHandler(true) with an empty body absorbs back presses. The settings button is the action that this overlay offers, so a squashed button is close to a dead end. I keep the back behaviour as it is, since blocking it is clearly deliberate, and repair the layout instead.

The simplest remedy is verticalScroll on the existing Column. It lifts the maximum height for the content but passes on the minimum height, which fillMaxSize has already set to the window height. The Column is therefore still at least as tall as the window, and Arrangement.Center keeps centring the content when it fits. Shrinking the 74dp gap or the font in small windows would only move the point of failure, and moving the explanation to a separate scrolling area would still leave the title and button competing for fixed space.

The position of verticalScroll in the modifier chain is important. The background and the empty pointerInput have to stay in front of it, so that both apply to the visible window and not to the moving content. The overlay colour then always covers the full window, and the touch blocking keeps its present area. The vertical padding goes after verticalScroll, so it scrolls with the content and keeps the title and explanation off the edges at either end. It is the same at top and bottom, so it does not shift content that fits.

Scrolling alone does not help the button label, because height(50.dp) also caps the button when there is plenty of room. A label that wraps to two lines at a large font size would still be clipped. I use heightIn(min = 50.dp), which keeps 50dp as the floor and lets the button grow. The label also gets TextAlign.Center, because the lines of a wrapped Text are otherwise aligned to the start. What remains to be checked is LuupButton itself: if its large size property asks for more than 50dp, the button becomes slightly taller at the normal font size too. It probably only sets padding and text style, but I want to compare the default preview.

The title has no horizontal padding today, so at a large font it wraps right at the window edges. I give it 32dp on each side, the same inset that the explanation uses. A title that only just fits the full width now will wrap earlier, and I accept that for the sake of readable margins.

One limit concerns the place where the overlay is used. A vertically scrolling Column must not be measured with unbounded height, so it cannot sit directly inside another vertical scroll container. As a full-screen overlay it is probably placed in a bounded parent, but that is worth confirming.

The existing preview covers only the default size, where the problem may never appear. I add a short window of 640 by 200dp, a font scale of 2, and both combined, all in the ja locale. A UI test should pin down that in a 200dp high window with font scale 2 the explanation can be scrolled into view and the button is at least 50dp high. It should also check that the content remains vertically centred in a tall window at the normal font size.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay that asks the user to grant location permission and offers a button
  * to the app's system settings page. Map2PermissionLayout consumes back presses and, through an
- * empty pointerInput, touches, so nothing beneath it reacts while it is shown. The preview wraps
- * it in a Surface to render it in the IDE.
+ * empty pointerInput, touches, so nothing beneath it reacts while it is shown. The content is
+ * centred while it fits the window and scrolls when it does not, for example in landscape, in
+ * split screen or with a large system font. The previews wrap the layout in a Surface to render
+ * it in the IDE, at the default size and in those cramped cases.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
     // Read here, in the composable scope, so the click lambda below can launch the settings
     // activity with it.
     val context = LocalContext.current
+    // Back is blocked below, so the settings button has to stay reachable by scrolling when the
+    // window is too short for the whole content.
+    val scrollState = rememberScrollState()
     // This handler is always enabled and has an empty body, so back presses are absorbed instead
     // of dismissing the screen.
     BackHandler(true) {}
@@ -48,12 +55,21 @@
             Modifier
                 .fillMaxSize()
                 .background(LuupTheme.colorToken.overlayOverlay)
-                .pointerInput(Unit) {},
+                .pointerInput(Unit) {}
+                // Comes after the background and pointerInput, so those two keep covering the
+                // window while only the content moves. fillMaxSize still sets the minimum height,
+                // which keeps the content centred when it fits.
+                .verticalScroll(scrollState)
+                .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.item_location_permission_title),
+            // Same side insets as the explanation, so a wrapped title stays off the edges.
+            modifier =
+                Modifier
+                    .padding(horizontal = 32.dp),
             color = colorFFFFFFFF,
             textAlign = TextAlign.Center,
             style = LuupTheme.typography.title1Bold,
@@ -74,11 +90,16 @@
                 Modifier
                     .padding(start = 44.dp, top = 74.dp, end = 44.dp, bottom = 0.dp)
                     .fillMaxWidth()
-                    .height(50.dp),
+                    // A minimum rather than a fixed height, so a label that is enlarged or
+                    // wrapped by the system font size is not clipped.
+                    .heightIn(min = 50.dp),
             buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
             colors = LuupButtonDefaults.buttonColorsPrimary(),
         ) {
-            Text(stringResource(R.string.item_location_permission_go_to_settings))
+            Text(
+                text = stringResource(R.string.item_location_permission_go_to_settings),
+                textAlign = TextAlign.Center,
+            )
         }
         // Declared after the button, so in the centred Column the explanation sits below it, 12dp
         // lower with 32dp side insets.
@@ -94,10 +115,30 @@
 }
 
 /**
- * The ja locale makes stringResource resolve the Japanese strings when the preview renders.
+ * The ja locale makes stringResource resolve the Japanese strings when the previews render.
+ * Besides the default size, they cover a short window, a large font and both together, where the
+ * content may not fit and has to scroll.
  */
 @Composable
-@Preview(locale = "ja")
+@Preview(name = "Default", locale = "ja")
+@Preview(
+    name = "Short window",
+    locale = "ja",
+    widthDp = 640,
+    heightDp = 200,
+)
+@Preview(
+    name = "Large font",
+    locale = "ja",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Short window, large font",
+    locale = "ja",
+    widthDp = 640,
+    heightDp = 200,
+    fontScale = 2f,
+)
 fun Map2PermissionLayoutPreview() {
     // Gives the preview a coloured backdrop behind the overlay.
     Surface(
